Animations in a sheet can only loop. An effect that should play once and then stay on its final frame, such as a pop-in, a burst or a settle, cannot be drawn that way today. The caller has to track the animation's length itself, and that length is not exposed. Please add a play-once way to draw an animation. It should start on the first frame, hold the last frame once the counter runs past the end, and leave the existing looping behaviour unchanged.

drawAnime refuses an undefined or zero-length animation. Otherwise it reduces the counter with Math.floorMod against mAnimeLength[id] and walks the (pattern, ticks) pairs, subtracting ticks until the remaining count falls inside a frame. The modulo is the only way the counter is mapped to a tick, so every animation wraps around. A caller that wants a one-shot effect cannot stop the wrap, because mAnimeLength is private and there is no accessor for it. Several callers pass ever-growing counters such as core.gCounter or per-object anime counters, so a one-shot effect would otherwise need its length hard-coded outside the sheet.

I want a separate public method, drawAnimeOnce, with the same parameters as the int-flags drawAnime. It clamps the counter into 0 .. length - 1 instead of taking it modulo the length. I considered two alternatives. A keyword in the table line, such as a trailing "once" token, would change the stored format, and that token is currently read as an ignored label, so existing tables could silently change meaning. A getter for the length would push the clamping into every caller. A method keeps the data format untouched and puts the rule next to the looping one. To avoid duplicating the frame walk, I move it into a private drawFrame that takes an already-normalised tick c. The looping path then becomes floorMod followed by drawFrame, and the one-shot path becomes a clamp followed by drawFrame. drawFrame still ends in drawPattern, so a subclass that overrides drawPattern to record draws, as a test helper probably does, sees the same calls as before.

Edge cases follow from the clamp. For a counter below 0 the clamp gives 0, which lands in the first frame that has ticks, because frames with 0 ticks never match. For a counter at or past the length it gives length - 1. That tick always lies in the last frame with ticks, since the ticks sum to the length. drawAnimeOnce keeps the same guard as drawAnime, so a zero total still draws nothing and length - 1 is never negative. The class comment says an animation loops over its ticks, so I extend it to mention the play-once form.

Take the example from the parser comment, "a 3 10 4 12 5", which gives pairs (10, 4) and (12, 5) and a length of 9. Counter 20 through drawAnime gives 20 mod 9 = 2 and draws pattern 10, as it does today. Through drawAnimeOnce it clamps to 8 and draws pattern 12, the held last frame. Counter -1 through drawAnime gives 8 and draws pattern 12, unchanged. Through drawAnimeOnce it clamps to 0 and draws pattern 10. Counter 5 gives 5 either way, so both draw pattern 12.

A test should cover those four counters against both methods. It should also check that an animation whose first frame has 0 ticks shows the second frame for negative counters, and that an undefined id or a zero-length animation draws nothing in drawAnimeOnce.

@@ -19,6 +19,8 @@
  *   # comment
  *   p <id> <sx> <sy> <w> <h> <ax> <ay> [label]        drawn with its top-left at (x-ax, y-ay)
  *   a <id> <pattern> <ticks> [<pattern> <ticks> ...]  loops over the total of its ticks
+ *                                                     (drawAnimeOnce plays it once and holds
+ *                                                     the last frame)
  *   r <sx> <sy> <w> <h> [label]                       raw region, not used here
  * Ids may have gaps; an undefined pattern or animation draws nothing.
  */
@@ -154,10 +156,34 @@
 		if (id < 0 || id >= mAnime.length || mAnime[id] == null || mAnimeLength[id] <= 0) {
 			return;
 		}
-		int[] a = mAnime[id];
 		// floorMod keeps negative counters in range: with length 9, counter -1 gives c = 8, which
 		// passes the 4 ticks of the first frame and lands in the second, pattern 12.
-		int c = Math.floorMod(counter, mAnimeLength[id]);
+		drawFrame(g, id, x, y, Math.floorMod(counter, mAnimeLength[id]), flags);
+	}
+
+	/**
+	 * Draws the frame of an animation that the counter selects, playing it once: a counter below 0
+	 * shows the first frame and one at or past the animation's length holds the last frame.
+	 *
+	 * @param	g
+	 * @param	id animation id
+	 * @param	x
+	 * @param	y
+	 * @param	counter tick count since the animation started
+	 * @param	flags Core.FLIP_*
+	 */
+	public void drawAnimeOnce(Graphics g, int id, int x, int y, int counter, int flags) {
+		// A zero total is refused here, which also keeps the clamp below from going negative.
+		if (id < 0 || id >= mAnime.length || mAnime[id] == null || mAnimeLength[id] <= 0) {
+			return;
+		}
+		// With length 9, counter 20 clamps to 8 and holds pattern 12; counter -1 clamps to 0.
+		drawFrame(g, id, x, y, Math.max(0, Math.min(counter, mAnimeLength[id] - 1)), flags);
+	}
+
+	/** Draws the frame of animation id that holds tick c, where 0 <= c < the animation's length. */
+	private void drawFrame(Graphics g, int id, int x, int y, int c, int flags) {
+		int[] a = mAnime[id];
 		for (int i = 0; i < a.length; i += 2) {
 			// A frame with 0 ticks never matches and is passed over.
 			if (c < a[i + 1]) {
